The second Star Island map only sets up its tiles for the story states it lists by name. If the saved story state holds any other value, for example from an old or damaged save or a newly added state, no tiles are opened and no story event appears. Any tile locks still in place may then leave the player stuck. Unknown states should still load as a plain, fully walkable map.

In `loadMapObjects`, the two fixed NPCs, doors 21 and 23 and the Tile2Map on slot 22 are placed first. Then the method switches on `Switches_S.starIslandMapState`. Every named case calls `Event_S.openAllTiles()`, and some then lock door 21 and/or 23. The switch has no `default` branch, so for a value that matches none of the `StarIsland` constants, control leaves the switch without touching tile locks. The map then loads with its doors and NPCs but with no explicit open. Whatever lock state `Event_S` holds at that point is probably left over from the previously loaded map. That can trap the player or leave the locked doors unreachable with no story event to explain why.

The fix is a `default` branch that calls `Event_S.openAllTiles()` and nothing else. I want it neutral. Guessing a story layout, such as placing `NPC_StarSeer` on slot 11 or `Ev_09_NewSeer` on slot 12, could fire a cutscene or show dialogue that does not fit the player's real progress. The case order also does not tell me reliably which named state an unknown value is "closest" to. I also do not lock door 21 or 23 there. Locking is tied to specific early story beats, and an unknown state gives no reason to block progress. Leaving the map open is the least harmful fallback. The same branch will also cover a state added to `StarIsland` later that this map has not learned about yet.

Every named case keeps its current body, so known states behave exactly as now. Take `BEAST_ATTACK`. Today and afterwards it puts `Ev_01_BeastAttack` on slot 12 and a `C_Potion` item on slot 17, opens all tiles and locks 23. Now take a value that matches no constant. Today the switch does nothing and slots 11, 12 and 17 stay empty with no call into `Event_S`. Afterwards the same slots stay empty, but `openAllTiles()` runs, so doors 21 and 23 are walkable. The default needs no `break`, but I add one to match the style of the other cases.

The class header comment says the story state "decides which story event or Star Seer occupies slot 11 or 12, and which doors stay locked." That remains true for known states. I will add a sentence saying that unrecognised states get no event and all tiles open, so the comment does not imply every value yields a story layout. The comment inside the switch about door 23 being locked in the first four states stays accurate, because the fallback locks nothing.

A test should set `starIslandMapState` to a value outside the known constants, call `loadMapObjects`, and check two things. First, slots 11, 12 and 17 hold nothing. Second, `Event_S` reports every tile open, including 21 and 23, even if a lock was set before the call. A second case should confirm that `STAR_SEER_GONE` still locks both doors, so the fallback does not swallow a named state.

@@ -2,7 +2,9 @@
  * Builds the second Star Island map. It first places fixed NPCs, a Tile2Map at slot 22 and doors
  * at slots 21 and 23. Switches_S.starIslandMapState then decides which story event or Star Seer
  * occupies slot 11 or 12, and which doors stay locked. The map has empty foe and item pools and
- * updateEvents does nothing, so everything is settled when the map loads.
+ * updateEvents does nothing, so everything is settled when the map loads. A state value that
+ * matches none of the known ones places no story event and simply opens all tiles, so the map
+ * stays walkable.
  */
 package com.melnorix.mysticsun.mapObject.stages.StarIsland;
 
@@ -105,6 +107,12 @@
 			Event_S.openAllTiles();
 			break;
 		
+		default:
+			// Unknown state (old or damaged save, or a state this map does not handle yet):
+			// place no story event and lock nothing, so the player is never stuck here.
+			Event_S.openAllTiles();
+			break;
+		
 		}
 	}
 
